The log controller can switch categories on (by merging bits in), replace the whole mask or clear everything, but it has no way to switch a single category off while leaving the others alone. A caller that wants to silence one category has to read the mask, compute the complement itself and write the whole mask back. Settings screens and diagnostics code that toggle individual categories need a direct way to turn given bits off, and a way to turn them on or off from a boolean. Existing behaviour of merging, replacing, resetting and testing must stay exactly as it is.

LogController keeps one int, logMask, and each logEvent call is gated by isLogFlagSet, which is true when the mask shares at least one bit with the app-level flag the caller passes. Callers use small powers of two as those flags, such as 2, 8 and 256. The mask can be changed in three ways today: addLogFlags ORs bits in, setLogFlags overwrites the whole value, and resetLogFlags sets it to zero. loadLogFlags also goes through setLogFlags, replacing the mask with the stored value or 4.

What is missing is the opposite of addLogFlags. The comment on addLogFlags says set flags stay set, and nothing clears one bit on its own. To drop a category, code outside this class has to call getLogFlags, mask off the bits with a complement and pass the result to setLogFlags. That spreads the bit arithmetic across every caller that wants it, and it is easy to get wrong, for example by writing an XOR that would switch a category back on if it was already off. Since the class exists to own the mask, clearing bits belongs here next to adding them.

I will add removeLogFlags, which performs logMask &= ~mask. That is the exact counterpart of the OR in addLogFlags: only the bits named in the argument change, every other bit keeps its value, and clearing a bit that is already clear does nothing. I prefer this to an XOR-based toggle because a toggle's result depends on the current state, and a caller that only knows "this category should be off" would have to test first. An AND with the complement is idempotent, which is what a settings switch needs.

On top of that I will add setLogFlagEnabled, taking a mask and a boolean, which simply delegates to addLogFlags or removeLogFlags. A preference listener or checkbox handler gets a boolean, and without this helper every such place would need its own if/else. Keeping it a thin delegation means there is only one place where each bit operation is written. I considered overloading setLogFlags with the boolean variant, but setLogFlags already means "replace the whole mask", and an overload with the same name that merges instead would be confusing at call sites; a distinct name keeps the two meanings apart.

Nothing existing changes. addLogFlags, setLogFlags, resetLogFlags, getLogFlags, isLogFlagSet and loadLogFlags keep their bodies, and the startup call to loadLogFlags and every logEvent call keep behaving as now. The new methods only add ways to reach mask values that were already reachable through setLogFlags.

Two examples with concrete values. Suppose the mask is 5, as after loading the default 4 and adding 1. Today, to turn off category 4 a caller must compute 5 & ~4 = 1 and call setLogFlags(1). With the new method, removeLogFlags(4) leaves the mask at 1, isLogFlagSet(4) becomes false and isLogFlagSet(1) stays true, so a logEvent with app level 4 is no longer forwarded to Native.LogEventAdd. Second, with mask 5, setLogFlagEnabled(2, true) gives 7, and setLogFlagEnabled(2, false) afterwards brings it back to 5; calling the false variant twice still leaves 5.

Edge cases: removeLogFlags(0) leaves the mask unchanged because ~0 is all ones. removeLogFlags(-1) clears every bit, which is the same end state as resetLogFlags. A multi-bit argument such as 6 clears both 2 and 4 in one step, matching how addLogFlags treats multi-bit arguments. Clearing the sign bit works like any other bit, and the existing quirk in isLogFlagSet, where a result holding only the sign bit tests unset, is untouched because that method does not change.

The comments need to follow. The class header lists the ways the mask changes and should mention that categories can now be narrowed individually. The comment on resetLogFlags is worth a short line pointing out that it clears every bit, so readers know to use the narrower method when only some categories should go. The comment on addLogFlags stays true as written.

A test should pin down that removeLogFlags(4) on mask 5 yields 1, that removing an absent bit leaves the mask unchanged, that removeLogFlags(0) is a no-op, and that setLogFlagEnabled with true and then false returns the mask to its earlier value. Because the controller is a singleton, each test should start with resetLogFlags or setLogFlags so values do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a bit mask of enabled log categories. logEvent forwards to Native.LogEventAdd
  * only when its app-level flag shares a bit with the mask. The mask is loaded from settings,
- * merged, replaced or reset directly.
+ * merged, narrowed, replaced or reset directly; single categories can be switched on or off
+ * without touching the other bits.
  */
 package com.quanorix.ems.library;
 
@@ -41,6 +42,12 @@
         logMask |= mask;
     }
 
+    public void removeLogFlags(final int mask) {
+        // Clears only the given bits and leaves the others as they are; mask 5 minus 4 gives 1.
+        // Clearing a bit that is already clear changes nothing, and mask 0 is a no-op.
+        logMask &= ~mask;
+    }
+
     public void logEvent(final int appLogLevel, final int logLevel, final int severity, final String message) {
         if ( isLogFlagSet(appLogLevel)) {
             Native.LogEventAdd(logLevel, severity, message);
@@ -62,6 +69,7 @@
     }
 
     public void resetLogFlags() {
+        // Clears every bit; removeLogFlags drops only some categories.
         logMask = 0;
     }
 
@@ -78,5 +86,15 @@
     public void setLogFlags(int mask) {
         this.logMask =  mask;
     }
+
+    public void setLogFlagEnabled(final int mask, final boolean enabled) {
+        // Switches the given bits on or off without replacing the rest of the mask; with mask 5,
+        // (2, true) gives 7 and a following (2, false) gives 5 again.
+        if ( enabled ) {
+            addLogFlags(mask);
+        } else {
+            removeLogFlags(mask);
+        }
+    }
     
 }
